In the shot's object-collision handling, every enemy the shot can hit has its own hand-copied name check that repeats the same "kill it, then kill the shot" steps. The rules that matter are scattered across those blocks: whether a dead target is ignored, and whether the shot must be burning to destroy it. They look inconsistent at a glance, and adding an enemy means copying yet another block. I want every enemy and its rule listed together in one place, readable at a glance, with exactly the same in-game behaviour for every model as today.

Today the collision method for objects is one guarded block, active only while the shot is neither killed nor floating. Inside it sit ten independent `if` statements. Each one fetches `obj.getModel().getName()` again and compares it with `equalsIgnoreCase` against a literal. Fire ("Feuer") and the elephant ("Elefant") do something special: one ignites the shot, the other feeds energy to the cat. Every other branch is an enemy reaction built from the same two calls, `obj.getController().kill()` and `kill()`, with small variations wrapped around them.

Those variations are the real content, and they are hard to read out of the code. Krabbe, Spinne and BlauesDing check `!obj.isDead()` in the same condition as the name, so a dead one is ignored completely and the shot flies on. Pingu and Bee have no such check, so the shot dies on them and calls their `kill()` even when they are already dead. BeeHive only dies when `burned` is true, but the shot always dies on it. Drache and Pusher are never killed and only stop the shot. Bee has one extra step: a burning shot calls `setTreffer(3)` before the kill.

None of that is wrong, but a reader has to compare eight blocks to see it. Anyone adding an enemy has to pick which block to copy and hope the choice is right. The weakness is structural: the per-model rules are data, yet they are written as control flow.

I want to turn the enemy part into a small table and leave fire and elephant as they are. A private nested enum, `Target`, holds one constant per enemy. Each constant has the model name and three flags: whether dead targets are skipped (`aliveOnly`), whether a normal shot kills the target (`killedByShot`), and whether a burning shot kills it (`killedByFire`). The shot itself dies on every enemy it reacts to, and that is true of every enemy branch today. In Krabbe, Spinne and BlauesDing, `kill()` sits inside the same condition as the alive check. In all the others it runs unconditionally. So no flag is needed for the shot's own death.

The flags read straight off the current blocks. Krabbe, Spinne and BlauesDing are alive-only and killed by both shot kinds. Pingu and Bee are not alive-only and are killed by both. BeeHive is not alive-only and is killed only by fire. Drache and Pusher are not alive-only and are killed by neither. The BeeHive comment about normal shots just dying on it moves onto its table entry, where it still holds.

Lookup goes through a static `forModel` that walks `values()` and compares with `equalsIgnoreCase`. I considered a `HashMap` keyed on lower-cased names, but that would change the matching rule from case-insensitive equality to equality after `toLowerCase`. Those two differ for some characters. With eight entries a linear scan costs nothing, so I keep the exact comparison the file uses now. Unknown names return null and nothing happens, which is what the chain does today when no literal matches.

Applying a rule goes into a private `hit(obj, target)`. It returns early when `aliveOnly` is set and the target is dead. Otherwise it calls `setTreffer(3)` on a Bee when the shot is burning, kills the target when `killedBy(burned)` allows it, and finally calls `kill()`. The Bee step stays an explicit special case rather than another flag. It needs a cast to the `Bee` controller, and it is the only model with such a step. A flag used by one row and a cast hidden behind it would be harder to read than one commented line. The order matters and is kept: hit count first, then the target's `kill()`, then the shot's own `kill()`.

Fire and elephant stay where they are in the method. They are not kill rules. Fire changes the shot's physics and animation, and the elephant changes the hero's energy, so squeezing them into the same flags would force the table to grow fields only they use. The dispatch to the table replaces the Krabbe and Spinne blocks at the top of the guarded section. The blocks from BlauesDing through Pusher go away, and `hit` is placed right after the method.

Does the dispatch moving ahead of the fire check change anything? The names are distinct, so for any given object at most one of the old branches could match. The new layout also reaches at most one reaction per object. The enemy rule and the Feuer or Elefant checks can never both fire for one name. When `hit` calls `kill()`, `killed` becomes true, but the fire and elephant checks that follow do not test it inside the already-entered block. That matches the old chain, where later branches were also evaluated after an earlier `kill()`.

Two examples under the old and new code. First, a normal shot touches a Krabbe whose `isDead()` is true. Today the Krabbe condition is false and every other name differs, so nothing happens and the shot keeps flying. With the table, `forModel("Krabbe")` returns KRABBE, `aliveOnly` is true and the target is dead, so `hit` returns before any kill, the same outcome. Second, a burning shot touches a BeeHive. Today `burned` is true, so the hive's controller gets `kill()`, then the shot's `kill()` runs, choosing "kill burn" because `burned` is set. With the table, `killedBy(true)` returns `killedByFire`, which is true, so the hive is killed and then the shot. A normal shot on the same hive gets `killedBy(false)`, which is false, so only the shot dies, as it does today.

A dead Pingu hit by a normal shot is worth checking, because it looks like a bug someone might fix in passing. Today its controller's `kill()` is called again and the shot dies. The PINGU entry is deliberately not alive-only, so that stays the same. I am not changing any reaction here. If the repeat kill on a dead Pingu or Bee turns out to be unwanted, that becomes a one-flag change later, and the point of the table is to make such a change obvious.

Nothing outside this class changes. The enum and `hit` are private, and the public methods keep their signatures. Hero still creates the controller with `new Shoot(getMap())` and calls `setSpeed(-6)`. The level test still sees a `Shoot` controller. The class header comment's sentence that named enemy models "kill them or the shot" is vague next to the new table, so I reword it to describe the rule table and note that the shot dies on every enemy it reacts to.

A test should pin the table row by row, since that is where a future edit could go wrong. For a normal and a burning shot against each enemy model, live and dead, it should record whether the target's `kill()` ran and whether the shot entered its kill animation. It should also check that a burning shot sets the Bee's hit count to 3 before the kill. Finally it should confirm that a killed or floating shot still ignores objects entirely, because that early guard wraps the dispatch exactly as before.

@@ -2,8 +2,9 @@
  * Runs a bouncing projectile fired by the cat. It counts bounces and dies after maxCols, and dies
  * when more than 400 px horizontally or 300 px vertically from the cat. Fire makes it a burning
  * shot that dies on its next bounce. Water stops its bouncing and makes it float until a timer
- * removes it. Hitting named enemy models kills them or the shot. A killed shot plays its kill
- * animation and is deleted when that finishes.
+ * removes it. Enemy models are matched by name against one rule table that says whether a dead
+ * target is skipped and whether a normal or a burning shot kills it; the shot dies on every
+ * enemy it reacts to. A killed shot plays its kill animation and is deleted when that finishes.
  */
 package GameObjects;
 
@@ -19,6 +20,50 @@
 import mapsystem.ObjectController;
 
 public class Shoot extends ObjectController {
+
+    /**
+     * How the shot deals with each enemy model, matched by model name ignoring case. A rule
+     * either skips dead targets or applies regardless, and says whether a normal shot and a
+     * burning shot kill the target. The shot itself always dies on a target it reacts to.
+     */
+    private enum Target {
+        KRABBE("Krabbe", true, true, true),
+        SPINNE("Spinne", true, true, true),
+        BLAUESDING("BlauesDing", true, true, true),
+        PINGU("Pingu", false, true, true),
+        BEE("Bee", false, true, true),
+        // A hive is only destroyed by a burning shot; a normal shot just dies on it.
+        BEEHIVE("BeeHive", false, false, true),
+        // These only stop the shot.
+        DRACHE("Drache", false, false, false),
+        PUSHER("Pusher", false, false, false);
+
+        private final String model;
+        private final boolean aliveOnly;
+        private final boolean killedByShot;
+        private final boolean killedByFire;
+
+        Target(String model, boolean aliveOnly, boolean killedByShot, boolean killedByFire) {
+            this.model = model;
+            this.aliveOnly = aliveOnly;
+            this.killedByShot = killedByShot;
+            this.killedByFire = killedByFire;
+        }
+
+        /**
+         * Returns the rule for a model name, or null when the shot does not react to it.
+         */
+        private static Target forModel(String name) {
+            for (Target target : values())
+                if (target.model.equalsIgnoreCase(name))
+                    return target;
+            return null;
+        }
+
+        private boolean killedBy(boolean burning) {
+            return burning ? killedByFire : killedByShot;
+        }
+    }
 
     private int jump = 4;
     /**
@@ -172,17 +217,10 @@
     public void sendCollision(ActionObject obj, int colClass) {
         // Spent and floating shots ignore objects.
         if (!killed && !water) {
-            if (obj.getModel().getName().equalsIgnoreCase("Krabbe")
-                    && !obj.isDead()) {
-                obj.getController().kill();
-                kill();
-            }
-
-            if (obj.getModel().getName().equalsIgnoreCase("Spinne")
-                    && !obj.isDead()) {
-                obj.getController().kill();
-                kill();
-            }
+            // Enemy models are handled by their rule in Target.
+            Target target = Target.forModel(obj.getModel().getName());
+            if (target != null)
+                hit(obj, target);
 
             // Fire affects the shot only once: it doubles horizontal speed, nearly removes
             // gravity, and sets the limit to one more bounce.
@@ -207,39 +245,23 @@
                 Game_2.soundEngine.playSound("Standart", "crunch");
             }
 
-            if (obj.getModel().getName().equalsIgnoreCase("BlauesDing")
-                    && !obj.isDead()) {
-                obj.getController().kill();
-                kill();
-            }
-
-            if (obj.getModel().getName().equalsIgnoreCase("Pingu")) {
-                obj.getController().kill();
-                kill();
-            }
-
-            // A burning shot first sets the bee's hit count to 3 before killing it.
-            if (obj.getModel().getName().equalsIgnoreCase("Bee")) {
-                if (burned)
-                    ((Bee) obj.getController()).setTreffer(3);
-
-                obj.getController().kill();
-                kill();
-            }
-
-            // A hive is only destroyed by a burning shot; a normal shot just dies on it.
-            if (obj.getModel().getName().equalsIgnoreCase("BeeHive")) {
-                if (burned)
-                    obj.getController().kill();
-                kill();
-            }
-
-            if (obj.getModel().getName().equalsIgnoreCase("Drache"))
-                kill();
-
-            if (obj.getModel().getName().equalsIgnoreCase("Pusher"))
-                kill();
-
-        }
+        }
+    }
+
+    /**
+     * Applies an enemy rule: a rule for living targets skips dead ones entirely; otherwise the
+     * target is killed when the rule allows it for this kind of shot, and the shot dies.
+     */
+    private void hit(ActionObject obj, Target target) {
+        if (target.aliveOnly && obj.isDead())
+            return;
+
+        // A burning shot first sets the bee's hit count to 3 before killing it.
+        if (target == Target.BEE && burned)
+            ((Bee) obj.getController()).setTreffer(3);
+
+        if (target.killedBy(burned))
+            obj.getController().kill();
+        kill();
     }
 }
